ImageSpan hides its failures. When a bitmap cannot be drawn, the exception is swallowed and the text shows an empty gap instead of the default icon. A resource that cannot be decoded, or a URL that fails to load, leaves no trace of which image was at fault. A context that merely wraps a destroyed Activity still reaches Glide, which throws. Undrawable images should fall back to the default icon, every failure should be logged with its image without flooding the log on redraws, and a wrapped destroyed Activity should be treated like a bare one.

The heart of the problem is draw. It wraps everything in a single try whose catch block is empty. The choice between the default icon and the real bitmap is made inside that try, before anything is painted. If painting the real bitmap then throws, control jumps past both branches and the method returns with nothing on the canvas.

The check in front of drawBitmap covers only two states, a null bitmap and a recycled one. There is at least one more way to fail. Glide may deliver a bitmap with the hardware configuration on recent Android versions, and a software canvas, such as one used to render a view into another bitmap, refuses it with an IllegalArgumentException. Such a bitmap is neither null nor recycled, so it passes the check and then fails.

Take a span with viewW and viewH both 40, drawn at x = 10 and top = 5, holding a hardware bitmap, on a software canvas. Today the Rect is (10, 5, 50, 45), drawBitmap throws, the catch discards the exception, and that square stays blank. With the new code the same Rect is computed once, the first attempt reports that it failed, and the default icon is painted into (10, 5, 50, 45).

To get there I separate the two attempts. drawImage tries one bitmap and returns whether it succeeded, and drawDefaultIcon runs whenever there is no usable bitmap or the attempt returned false. I considered keeping one try and painting the icon from its catch block, but the icon path can fail too, and that would need a nested try with the decode written twice. Two small functions keep each failure next to its own message.

The icon path has its own silent failure. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and passing that null to drawBitmap causes a NullPointerException that the empty catch also hides. I check for null explicitly and say that the space stays empty. There is nothing further to fall back to, and inventing another placeholder would change what users see. The icon is still decoded on each draw that needs it, because that is a performance question and not part of this work.

Every exception that draw swallows today must stay contained, since a crash during text drawing is far worse than a missing picture. Both helpers therefore catch Exception, as the present code does. This includes the case where context was never assigned: reading the lateinit property throws, and that read still happens inside the try in drawDefaultIcon. The text used to describe the image reads only imgUrl and imgResources, so building the message cannot trip over the same property.

The resource branch of preload is the second gap. It assigns whatever decodeResource returns and leaves at once. LiveVoiceEmojiBinder passes a plain resourceId, for instance. If such an id named a vector drawable, the decode would give null, the span would show the default icon, and nobody would learn why. For an id of 0x7f080123 the new code logs "Cannot decode resource 0x7f080123, showing the default icon". The picture on screen is the same as before; only the explanation is new.

The same branch also runs when a span is given an empty URL, because preload picks it by imgUrl.isEmpty(). In that case imgResources is probably still 0, and a message about resource 0x0 would send the reader looking for a resource that nobody asked for. The description therefore has a third form, which says that the image has neither a URL nor a resource id. LiveGiftBinder passes giftSrc as the URL, so an empty value there is a plausible way to arrive at this.

For URLs, the Glide target has callbacks for success and for clearing, but none for failure. I override onLoadFailed in the same target. It leaves bitmap alone, so an image taken from the shared cache stays usable after a failed refresh, and the message says whether the span shows that image or the default icon. The callback receives only a Drawable and no exception, so the message cannot name the cause. A RequestListener would supply one, but it needs a second callback object on the request, and identifying the image and the result is what matters here.

The destroyed-Activity guard is the third gap. It tests whether context is itself an Activity, yet Android often hands out a ContextWrapper around one, for example a themed context taken from a view. For a wrapper around a destroyed Activity the test is false, so the code goes on to Glide.with(context). On the main thread Glide unwraps the context itself, finds the destroyed Activity and throws an IllegalArgumentException. Nothing in preload catches it, so it reaches the caller.

I prefer to follow baseContext until an Activity turns up, rather than catch around the Glide call. A broad catch there would also hide programming mistakes such as starting the load from a background thread. With a bare destroyed Activity the result is the same early return as today. With a wrapper around it, the old lines throw and the new lines return, leaving the cached bitmap or the default icon. An application context has no Activity in its chain, so the walk ends with null and the request goes ahead.

Reporting needs some restraint because draw can run on every frame. A plain log call there would repeat the same warning for as long as a broken span is visible. Each span therefore remembers the messages it has already logged and writes each one only once. A single boolean would be simpler, but the first failure would then suppress a different later one, such as the default icon failing after the bitmap has failed. The set stays small because there are only a few messages per image.

Nothing changes for callers in the signatures or in successful drawing: the Rect keeps its coordinates and a usable bitmap is still drawn with a new Paint. The header comment says the icon appears for a missing or recycled bitmap, which would become incomplete, so it has to mention undrawable bitmaps and the logging as well. The comment above the Activity check also needs to cover wrapped contexts.

Tests should pin down the fallback first: a canvas that throws for the span's bitmap but accepts the icon must receive a second drawBitmap call with an equal Rect, and draw must return normally. Drawing that span twice should log the bitmap failure once. A ContextThemeWrapper around a destroyed Activity should start no request and throw nothing. A failed load should keep a cached bitmap in place, and an undecodable resource id should appear in hexadecimal in the log.

@@ -3,12 +3,14 @@
  * pixels of empty space. Resource images are decoded right away in preload. For URL images,
  * preload first takes any bitmap in MediaAssetManager when isCache is true. It then loads the URL
  * with Glide at viewW×viewH, replacing the bitmap and updating that shared cache. While no bitmap
- * is present, or if it has been recycled, draw paints a default mipmap icon in the same rect.
+ * is present, or if it has been recycled or cannot be drawn, draw paints a default mipmap icon in
+ * the same rect. Each distinct failure is logged once per span.
  */
 package com.live.voice_room.common.widget.span
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
@@ -45,6 +48,15 @@
      * is not read at start, but Glide's result is still written to it.
      */
     private var isCache =true
+    /**
+     * The messages this span has already logged. draw can run on every frame, so a repeated
+     * failure must not be logged again.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ImageSpan"
+    }
 
     constructor(context: Context, imgResources: Int) : this() {
         this.context =context
@@ -102,17 +114,70 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-           try {
-               // The fallback icon is decoded again on every draw that lacks a usable bitmap.
-               if (bitmap == null || bitmap!!.isRecycled){
-                   val defaultBitmap = BitmapFactory.decodeResource(context.resources,R.mipmap.ghql_icon_face)
-                   canvas.drawBitmap(defaultBitmap, null, Rect(x.toInt() , top, x.toInt()+viewW, viewH +top), Paint())
-               }else{
-                   //解决绘制回收bitmap导致的异常崩溃
-                   canvas.drawBitmap(bitmap!!, null, Rect(x.toInt() , top, x.toInt()+viewW, viewH +top), Paint())
-               }
-           }catch (exception:Exception){
-           }
+        val rect = Rect(x.toInt() , top, x.toInt()+viewW, viewH +top)
+        val current = bitmap
+        //解决绘制回收bitmap导致的异常崩溃
+        if (current != null && !current.isRecycled && drawImage(canvas, current, rect)){
+            return
+        }
+        drawDefaultIcon(canvas, rect)
+    }
+
+    /**
+     * Returns false if the canvas rejects the image, so that draw can paint the default icon.
+     */
+    private fun drawImage(canvas: Canvas, image: Bitmap, rect: Rect): Boolean {
+        return try {
+            canvas.drawBitmap(image, null, rect, Paint())
+            true
+        }catch (exception:Exception){
+            reportFailure("Cannot draw ${describeSource()}, showing the default icon", exception)
+            false
+        }
+    }
+
+    private fun drawDefaultIcon(canvas: Canvas, rect: Rect) {
+        try {
+            // The fallback icon is decoded again on every draw that lacks a usable bitmap.
+            val defaultBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources,R.mipmap.ghql_icon_face)
+            if (defaultBitmap == null){
+                reportFailure("Cannot decode the default icon, leaving an empty space for ${describeSource()}")
+                return
+            }
+            canvas.drawBitmap(defaultBitmap, null, rect, Paint())
+        }catch (exception:Exception){
+            reportFailure("Cannot draw the default icon for ${describeSource()}", exception)
+        }
+    }
+
+    /**
+     * Names the image in failure messages. It must not read context, which may be unassigned.
+     */
+    private fun describeSource(): String {
+        return when {
+            imgUrl.isNotEmpty() -> "url $imgUrl"
+            imgResources != 0 -> "resource 0x${Integer.toHexString(imgResources)}"
+            else -> "an image with neither url nor resource id"
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        if (reportedFailures.add(message)){
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Returns null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun preload() {
@@ -120,6 +185,10 @@
             // Resources are decoded from MyApp.mContext rather than the span's context, and no
             // Glide request is made for them.
             bitmap = BitmapFactory.decodeResource(MyApp.mContext.resources, imgResources)
+            // decodeResource returns null, without throwing, for an id that is not a bitmap.
+            if (bitmap == null){
+                reportFailure("Cannot decode ${describeSource()}, showing the default icon")
+            }
             return
         }
 
@@ -129,12 +198,11 @@
             bitmap = MediaAssetManager.getInstance().getMediaBitmap(imgUrl)
         }
 
-        // For a destroyed Activity the request is skipped. The span then draws the cached bitmap
-        // or the default icon.
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed)
-                return
-        }
+        // For a destroyed Activity the request is skipped, also when context only wraps that
+        // Activity, because Glide.with throws in both cases. The span then draws the cached
+        // bitmap or the default icon.
+        if (findActivity(context)?.isDestroyed == true)
+            return
         Glide.with(context)
                 .asBitmap()
                 .load(ImageUtil.getHttps(imgUrl))
@@ -150,6 +218,13 @@
                         MediaAssetManager.getInstance().setMediaBitmap(imgUrl,resource)
                     }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // bitmap is left alone, so a cached image stays usable after a failed load.
+                    val shown = if (bitmap == null || bitmap!!.isRecycled) "the default icon" else "the image it already has"
+                    reportFailure("Cannot load ${describeSource()}, showing $shown")
+                    super.onLoadFailed(errorDrawable)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // When Glide clears the target, the cache entry and the local reference are
                     // both dropped, so draw falls back to the default icon.
